Each method in this class prints its line exactly once, so a caller who needs a particular number of lines has to write out that many calls or build a loop around one of them. Let a caller ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused before any output. The existing methods must keep working as they do now.

The header describes nineteen static methods that each print one fixed literal and a line break, and printLine19 shows the shape: it assigns the literal to a local variable and passes it to System.out.println once. Its String[] parameter is never read, so nothing a caller passes can influence how much is printed. The comment above it says that calling all nineteen leaves nineteen identical lines, which is really a description of the awkwardness: the quantity of output is expressed by how many calls are written. A count known only at run time needs a loop in the caller.

I want one static method that takes the count as an int. Reading a number out of the existing String[] argument is the tempting alternative, since the parameter is there and unused, but it would change what present callers get if they happen to pass something numeric, and it would bring parsing and its failures into a method that has none. A separate method with its own name, printLines, leaves every numbered signature and its output alone.

Inside, the new method loops and calls printLine19 rather than holding the literal again. Another copy would be one more place to change whenever the text changes, and the two could drift apart. Passing null is safe because printLine19 never touches args. The cost is that System.out is looked up again for every line, so a System.setOut from another thread midway would split the run, and lines from other threads can land in between. That is what a caller's own sequence of calls gives too, so I accept it and do not add locking.

With a count of 3, today's caller writes three calls and gets three lines of Ldbxju48450; afterwards printLines(3) gives the same three lines. With 0 the loop body never runs and nothing is written. With -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". The check sits ahead of the loop, so a refused call leaves no partial output. I set no upper bound, because any limit would be arbitrary.

The header has to mention the new method, since it would otherwise describe the class as only the single-line methods, and the comment on printLine19 should say "numbered methods" so its total of nineteen stays exact. The remarks about no fields and independent calls still hold, as the loop counter is local. A test should capture System.out and pin down that 0 yields empty output, that 3 yields exactly three times what one printLine19 call yields, line separators included, and that -1 throws with nothing captured.

@@ -1,6 +1,7 @@
 /*
- * Nineteen static methods each print one fixed eleven-character literal and a line break to
- * standard output. There are no fields, so each call stands alone and order never matters.
+ * Nineteen numbered static methods each print one fixed eleven-character literal and a line break
+ * to standard output, and printLines repeats that line a chosen number of times. There are no
+ * fields, so each call stands alone and order never matters.
  */
 package cn.talrolor.make.sample5;
 
@@ -113,10 +114,31 @@
     }
 
     /**
-     * Calling all nineteen methods once each leaves nineteen identical lines in the output.
+     * Calling all nineteen numbered methods once each leaves nineteen identical lines in the
+     * output.
      */
     public static void printLine19(String[] args) {
         java.lang.String message = "Ldbxju48450";
         java.lang.System.out.println(message);
     }
+
+    /**
+     * Prints the same line as the numbered methods, the given number of times in a row. The run is
+     * not atomic, so output from other threads can appear between its lines.
+     *
+     * @param count how many lines to print; zero prints nothing, and there is no upper limit
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printLines(int count) {
+        // Checked before the loop, which would otherwise skip a negative count without a word.
+        if (count < 0) {
+            throw new java.lang.IllegalArgumentException(
+                    "count must not be negative: " + count);
+        }
+        // Delegating avoids yet another copy of the literal. The argument is never read, so null
+        // is safe.
+        for (int i = 0; i < count; i++) {
+            printLine19(null);
+        }
+    }
 }
